Endpoint setup and the setup check in the mobile-keys facade run the SDK's setup and key-refresh calls directly on whatever thread calls them. These calls probably go over the network and can take a while, so a caller on the UI thread freezes the app. Two requests issued close together can also overlap. Both operations should return at once, run one at a time in the order they were requested, and report their outcomes through EventHandler on the main thread. The success values and the 2000-based error codes must stay exactly as they are.

Today `setUpEndpoint` calls `getMobileKeys().setUpEndpoint(invitationCode)` and then `EventHandler.setupIsSuccess()`, all on the calling thread. A `MobileKeysException` becomes `EventHandler.setupIsError(2000 + e.getErrorCode().ordinal())`. `setUpCheck` follows the same pattern with `refreshKeys()` and then `listMobileKeys().size()`. The class comment already treats EventHandler as the only channel for outcomes, and neither method returns anything. So callers never rely on the work finishing before the call returns. ASLockManager calls these through `getInstance(activity)`, which is probably reached from activity code on the main thread. Setting up an endpoint from an invitation code and refreshing keys are almost certainly server round trips inside the SDK. Doing that on the main thread risks a frozen UI, and on Android possibly a rejected network call.

The cause is that the facade treats blocking SDK calls as if they were cheap. Because results already travel by event, moving the work off the caller's thread changes nothing in the contract callers depend on. I give the facade a single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()`. Each call queues its work on the executor. When the SDK call finishes, the matching EventHandler method is posted to the main thread.

I choose a single-thread executor rather than a pool or a new `Thread` per call because ordering matters here. ASLockManager probably runs a setup and then a setup check. With one worker, a check queued after `setUpEndpoint` only runs once the endpoint setup has finished, so it refreshes against the new state. A pool could run them side by side against a half-set-up endpoint. The facade is one per process, so one long-lived worker thread matches its lifetime, and shutting it down is never needed. I post results to the main looper instead of calling EventHandler from the worker. EventHandler most likely feeds UI or bridge code that expects the main thread, as it does today when callers come from an activity. The `activity` parameter of `setUpCheck` could offer `runOnUiThread`, but `setUpEndpoint` has no activity. One main-looper `Handler` serves both methods the same way.

The error code is computed on the worker and captured in a local `int`, so the lambda posted to the main thread carries only a number, not the exception. The formula stays `2000 + e.getErrorCode().ordinal()`, and the log lines keep their text. The key count is also taken on the worker, directly after `refreshKeys()`, as it is today, and only the resulting `int` is posted. The invitation code is a parameter the lambda captures. It is never reassigned, so it counts as effectively final. The class comment has to change, because it should now say that the two operations run one at a time off the calling thread and that outcomes arrive on the main thread. I leave `getMobileKeys`, `getReaderConnectionController` and `updateServiceCodes` synchronous. They only hand out SDK objects or set a filter and do no remote work here.

One edge case changes. If the SDK throws an unchecked exception, it used to reach the caller. Now it ends that queued task on the worker, which the executor replaces, and no EventHandler call is made. I keep the catch limited to `MobileKeysException`, as before, so no new error path or code is invented. A caller would notice that events now arrive after `setUpEndpoint` or `setUpCheck` has returned, and always on the main thread. That is the intended difference.

As an example, take a setup whose SDK call fails with an error code whose ordinal is 3. Today the caller's thread blocks until the SDK gives up, and then `setupIsError(2003)` fires on that thread. With the new lines, `setUpEndpoint` returns immediately, and later `setupIsError(2003)` runs on the main thread. For a set-up endpoint holding two keys, `setUpCheck` today blocks through the refresh and then calls `setupCheckIsSuccess(2)`. Afterwards it returns at once, and `setupCheckIsSuccess(2)` follows on the main thread.

A test should pin down three things. Neither method blocks its caller. A setup followed by a check reports in that order. The reported values match the current ones: success, 2000 plus the ordinal, and the key count. It should also check that each EventHandler call runs on the main looper.

@@ -1,5 +1,7 @@
 package com.alrivo.smartlockmodule.bluetoothsdk.lockvendors.assaabloy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,16 +12,23 @@
 import com.assaabloy.mobilekeys.api.ReaderConnectionController;
 import com.alrivo.smartlockmodule.bluetoothsdk.EventHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One per process: starts the mobile-keys SDK once and offers what ASLockManager calls. Setup
- * outcomes go out through EventHandler; a failed setup or setup check rejects with 2000 plus the
- * ordinal of the SDK's error code.
+ * and the setup check run one at a time, in call order, off the calling thread; their outcomes
+ * go out through EventHandler on the main thread. A failed setup or setup check rejects with
+ * 2000 plus the ordinal of the SDK's error code.
  */
 public class MobileKeysApiFacade {
     private static final String TAG = MobileKeysApiFacade.class.getSimpleName() + ":BLE-SDK";
     private static MobileKeysApiFacade instance;
 
     private final MobileKeysApi mobileKeysApi = MobileKeysApi.getInstance();
+    /** The SDK's setup and refresh calls block; they run here so no caller thread waits on them. */
+    private final ExecutorService setupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MobileKeysApiFacade(AppCompatActivity activity) {
         mobileKeysApi.initialize(activity.getApplicationContext());
@@ -44,23 +53,30 @@
     }
 
     public void setUpEndpoint(String invitationCode) {
-        try {
-            getMobileKeys().setUpEndpoint(invitationCode);
-            EventHandler.setupIsSuccess();
-        } catch (MobileKeysException e) {
-            Log.e(TAG, "setUpEndpoint: " + e.getErrorCode() + " " + e.getCauseMessage());
-            EventHandler.setupIsError(2000 + e.getErrorCode().ordinal());
-        }
+        setupExecutor.execute(() -> {
+            try {
+                getMobileKeys().setUpEndpoint(invitationCode);
+                mainHandler.post(() -> EventHandler.setupIsSuccess());
+            } catch (MobileKeysException e) {
+                Log.e(TAG, "setUpEndpoint: " + e.getErrorCode() + " " + e.getCauseMessage());
+                final int errorCode = 2000 + e.getErrorCode().ordinal();
+                mainHandler.post(() -> EventHandler.setupIsError(errorCode));
+            }
+        });
     }
 
     /** Succeeds with the key count when the endpoint is set up and its keys could be refreshed. */
     public void setUpCheck(AppCompatActivity activity) {
-        try {
-            getMobileKeys().refreshKeys();
-            EventHandler.setupCheckIsSuccess(getMobileKeys().listMobileKeys().size());
-        } catch (MobileKeysException e) {
-            Log.e(TAG, "setUpCheck: " + e.getErrorCode() + " " + e.getCauseMessage());
-            EventHandler.setupCheckIsError(2000 + e.getErrorCode().ordinal());
-        }
+        setupExecutor.execute(() -> {
+            try {
+                getMobileKeys().refreshKeys();
+                final int keyCount = getMobileKeys().listMobileKeys().size();
+                mainHandler.post(() -> EventHandler.setupCheckIsSuccess(keyCount));
+            } catch (MobileKeysException e) {
+                Log.e(TAG, "setUpCheck: " + e.getErrorCode() + " " + e.getCauseMessage());
+                final int errorCode = 2000 + e.getErrorCode().ordinal();
+                mainHandler.post(() -> EventHandler.setupCheckIsError(errorCode));
+            }
+        });
     }
 }
